Vehicle positions that arrive through addClusterItem are applied to the item list, but the vehicle's earlier entry stays in whatever cluster it joined before. When a vehicle drives away from its group, the old cluster keeps counting it and its marker stays put, while the vehicle also shows up in its new place. When it leaves the screen it is not detached at all. Live updates should keep every vehicle in exactly one cluster, with badges, icons and positions redrawn correctly. The map should stay consistent between camera moves, not only after a full recalculation.

Today an incremental update works like this. The calculation thread's CALCULATE_SINGLE_CLUSTER case drops the older entry with the same IMEI from mClusterItems, appends the new item and calls calculateSingleCluster. That method returns at once if the new position is off-screen. Otherwise it asks getCluster for the first cluster whose first item is closer than mClusterDistance, and either adds the item there or starts a new Cluster and posts ADD_SINGLE_CLUSTER. Nothing in that path looks at the cluster that held the vehicle before.

The existing comment says Cluster.addClusterItem replaces an entry by IMEI. That only helps when the vehicle lands in the same cluster it was already in. In every other case the stale entry stays in the old cluster. Take vehicles A and B in cluster C with a badge of 2. A moves 5 km away and stays on screen. getCluster finds nothing near the new position, so a new Cluster(A) gets its own marker. C still holds the old A entry, so its badge still says 2. If A was C's first item, C's marker even stays at A's old position. A is now drawn twice. If A instead drives off-screen, the early return leaves it inside C until the next finished camera move triggers calculateClusters.

So the fix belongs in calculateSingleCluster, and it has to run before the bounds check. First I find the cluster in mClusters that holds an entry for the same vehicle. Then I take that entry out. Only after that do I decide whether the new position is visible and where it belongs. Detaching first also means a vehicle that is the first item of its group no longer drags the group's reference point along with it. The remaining items keep their own reference.

Next is how to take the entry out. From this class I can only rely on the Cluster constructor, addClusterItem, getClusterItems, getClusterCount, getMarker and setMarker. I do not know whether getClusterItems hands back the live list or a copy, or whether the count is derived from it. So I will not remove from that list directly. Instead I build a fresh Cluster from the remaining items in their current order: the constructor takes the first one and addClusterItem takes the rest. That new cluster goes into mClusters at the old index. When no items remain, the old cluster is removed from mClusters. Keeping the index for the rebuilt cluster preserves the scan order that getCluster depends on.

The marker has to follow the data, and the marker belongs to the marker thread. The calculation thread cannot safely read oldCluster.getMarker(), because the ADD_SINGLE_CLUSTER or ADD_CLUSTER_LIST message that sets it may still be queued. So I post a new marker-thread message that carries the old cluster and its successor, which may be null. Messages on one looper run in order, so any earlier add for the old cluster has already run when this one is handled.

On the marker thread the old marker is removed from the map and from mAddMarkers when there is no successor. Otherwise it is handed over: setMarker on the successor, setObject on the marker so a tap reads back the right cluster, and then updateCluster to move and redraw it. Clearing the old cluster's marker reference first means a stray update aimed at it finds no marker and does nothing.

A common case is a vehicle that sits alone in its own cluster and simply drives on. After detaching, the old cluster is empty and is dropped. If nothing else is in range, a new single cluster is created. Removing one marker and adding another would make the car icon blink on every position report. So in exactly that case I hand the old marker to the new cluster instead of posting an add, and the car just moves and gets a fresh icon. If the vehicle instead joins an existing group, the now empty old cluster's marker is removed, and the group gets the usual delayed update.

The delayed update has a weakness of its own that these changes make worse. calculateSingleCluster calls removeMessages(UPDATE_SINGLE_CLUSTER) without an object, so any pending update for any cluster is dropped. Suppose cluster X is updated and then cluster Y within 5 ms. X's update disappears and its badge stays wrong. Once one position report can touch two clusters, the old one and the new one, this would drop updates routinely. Handler.removeMessages(int, Object) matches obj by identity, so I scope the debounce to the one cluster being updated.

For the same reason, the hand-over drops any pending delayed update for the old cluster before it is posted. Otherwise the hand-over would run first and the stale update would run 5 ms later. The marker would then be redrawn from the old cluster's contents.

Then there is a full pass that was cancelled. calculateClusters fills mClusters and may return without posting ADD_CLUSTER_LIST if mIsCanceled is set. That leaves clusters without markers, and a replacement pending for such a cluster finds getMarker() null. I let the marker thread simply return in that case. A cancelled pass comes either from assignClusters, which has just queued a fresh CALCULATE_CLUSTER whose pass rebuilds every marker anyway, or from onDestroy, which quits both loopers. Posting an add from the hand-over instead would race with that rebuild and could leave duplicate markers.

Here are the values for the first example under the new code. C holds [A, B], and A arrives 5 km away. The cluster at C's index becomes a fresh cluster with [B], count 1, and C's marker is handed to it. The marker moves to B and shows B's car. A gets a new Cluster and an ADD_SINGLE_CLUSTER. In the off-screen example the same rebuild of C happens and the hand-over is posted before the early return, so C shows only B. A has no marker until it comes back into view or the camera moves.

Some paths stay the same. A vehicle that was never in a cluster finds no old entry, so everything falls through to the existing join or add logic. When the vehicle stays in range of the same group, the group is rebuilt from the other items and the vehicle is then added back to it. getCluster sees the rebuilt group in mClusters, so the marker is handed over and then redrawn with the full count. The existing behaviour of calling addClusterItem on a brand new single cluster also stays as it is. The class-level comment, the addClusterItem comment, the calculateSingleCluster comment and the MarkerHandler comment need adjusting so they describe the detachment, the per-cluster debounce and the hand-over.

Tests should pin down several cases. One vehicle reported twice far apart leaves exactly one cluster containing it, and the total of getClusterCount over mClusters equals the number of visible vehicles. A lone vehicle that moves keeps the same Marker instance. A vehicle leaving a group of two drops the group's badge to a single car icon. A vehicle moving off-screen disappears from every cluster. Two updates to different clusters within 5 ms both reach their markers.

@@ -4,8 +4,8 @@
  * two background loopers. The calculation thread reads and writes mClusterItems and mClusters,
  * then posts results to the marker thread, which adds, updates or fades out markers and tracks
  * them in mAddMarkers. Each finished camera move rescales the merge distance and queues a full
- * recalculation, while addClusterItem queues an incremental upsert of one vehicle. onDestroy stops
- * both threads and clears the map.
+ * recalculation, while addClusterItem queues an incremental upsert of one vehicle that also takes
+ * the vehicle out of the cluster it was in before. onDestroy stops both threads and clears the map.
  */
 package com.solriria.admin.overlay;
 
@@ -103,7 +103,9 @@
 
     /**
      * Only enqueues the item. The upsert into mClusterItems and the cluster update happen later on
-     * the calculation thread, in order with other queued calculations.
+     * the calculation thread, in order with other queued calculations. A vehicle that is already
+     * clustered leaves its previous cluster, whose marker is redrawn, handed to the vehicle's new
+     * single cluster or removed when nothing is left in it.
      */
     public void addClusterItem(ClusterItem item) {
         Message message = Message.obtain();
@@ -242,23 +244,44 @@
     }
 
     /**
-     * Incremental path for one upserted item; nothing happens when the item is off-screen. Joining
-     * an existing cluster drops any pending update message and posts a new one 5 ms later.
-     * Starting a new cluster posts an add right away.
+     * Incremental path for one upserted item. An older entry for the same vehicle is first taken
+     * out of the cluster holding it: that cluster is rebuilt from its remaining items at the same
+     * index, or dropped when it held only this vehicle. When the item is off-screen only that
+     * detachment is published. Joining an existing cluster drops a pending update message for that
+     * cluster and posts a new one 5 ms later. Starting a new cluster reuses the marker of a dropped
+     * old cluster, or otherwise posts an add right away.
      */
     private void calculateSingleCluster(ClusterItem item) {
         LatLngBounds bounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
         LatLng latlng = item.getLatLng();
+        int oldIndex = indexOfClusterHolding(item);
+        Cluster oldCluster = null;
+        Cluster remainder = null;
+        if (oldIndex >= 0) {
+            oldCluster = mClusters.get(oldIndex);
+            remainder = buildClusterWithout(oldCluster, item);
+            if (remainder != null) {
+                mClusters.set(oldIndex, remainder);
+            } else {
+                mClusters.remove(oldIndex);
+            }
+        }
         if (!bounds.contains(latlng)) {
+            if (oldCluster != null) {
+                postReplaceCluster(oldCluster, remainder);
+            }
             return;
         }
         Cluster cluster = getCluster(latlng, mClusters);
         if (cluster != null) {
+            if (oldCluster != null) {
+                postReplaceCluster(oldCluster, remainder);
+            }
             cluster.addClusterItem(item);
             Message message = Message.obtain();
             message.what = MarkerHandler.UPDATE_SINGLE_CLUSTER;
             message.obj = cluster;
-            mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER);
+            mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER, cluster);
             mMarkerHandler.sendMessageDelayed(message, 5);
         } else {
             cluster = new Cluster(item);
@@ -266,11 +289,71 @@
             // The item is already in the new cluster, so this replaces it by IMEI and the count
             // stays 1.
             cluster.addClusterItem(item);
+            if (oldCluster != null && remainder == null) {
+                // The vehicle was alone in its old cluster, so its marker moves along instead of
+                // being removed while a new one is added.
+                postReplaceCluster(oldCluster, cluster);
+                return;
+            }
+            if (oldCluster != null) {
+                postReplaceCluster(oldCluster, remainder);
+            }
             Message message = Message.obtain();
             message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
             message.obj = cluster;
             mMarkerHandler.sendMessage(message);
         }
+    }
+
+    private static boolean isSameVehicle(ClusterItem first, ClusterItem second) {
+        return first.getVehicle().getImei().equals(second.getVehicle().getImei());
+    }
+
+    /**
+     * Returns the index in mClusters of the cluster holding an entry for the same vehicle as item,
+     * or -1 when no cluster does.
+     */
+    private int indexOfClusterHolding(ClusterItem item) {
+        for (int i = 0; i < mClusters.size(); i++) {
+            for (ClusterItem clusterItem : mClusters.get(i).getClusterItems()) {
+                if (isSameVehicle(clusterItem, item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh cluster from the items of cluster other than the entry for item's vehicle,
+     * keeping their order. Returns null when no other item is left.
+     */
+    private Cluster buildClusterWithout(Cluster cluster, ClusterItem item) {
+        Cluster rebuilt = null;
+        for (ClusterItem clusterItem : cluster.getClusterItems()) {
+            if (isSameVehicle(clusterItem, item)) {
+                continue;
+            }
+            if (rebuilt == null) {
+                rebuilt = new Cluster(clusterItem);
+            } else {
+                rebuilt.addClusterItem(clusterItem);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Asks the marker thread to hand oldCluster's marker to replacement, or to remove it when
+     * replacement is null. A pending delayed update for oldCluster is dropped first so it cannot
+     * redraw the marker with the old contents afterwards.
+     */
+    private void postReplaceCluster(Cluster oldCluster, Cluster replacement) {
+        mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER, oldCluster);
+        Message message = Message.obtain();
+        message.what = MarkerHandler.REPLACE_SINGLE_CLUSTER;
+        message.obj = new ClusterReplacement(oldCluster, replacement);
+        mMarkerHandler.sendMessage(message);
     }
 
     /**
@@ -340,6 +423,29 @@
     }
 
     /**
+     * Runs on the marker thread, after any earlier add for oldCluster has been handled. Without a
+     * replacement the marker of oldCluster is removed from the map and from mAddMarkers. Otherwise
+     * it is handed to the replacement, moved to its first item and redrawn. Nothing happens when
+     * oldCluster never got a marker; the full recalculation queued after a cancelled pass redraws
+     * everything.
+     */
+    private void replaceCluster(Cluster oldCluster, Cluster replacement) {
+        Marker marker = oldCluster.getMarker();
+        if (marker == null) {
+            return;
+        }
+        oldCluster.setMarker(null);
+        if (replacement == null) {
+            mAddMarkers.remove(marker);
+            marker.remove();
+            return;
+        }
+        marker.setObject(replacement);
+        replacement.setMarker(marker);
+        updateCluster(replacement);
+    }
+
+    /**
      * Removes the faded-out markers when the shared fade ends. Exceptions from removal are
      * swallowed, and the list is cleared afterwards.
      */
@@ -364,6 +470,21 @@
             } catch (Exception e) {
             }
             mRemoveMarkers.clear();
+        }
+    }
+
+    /**
+     * Pairs a cluster that is going away with the cluster that takes over its marker, which is null
+     * when the marker is to be removed.
+     */
+    static class ClusterReplacement {
+
+        private final Cluster mOldCluster;
+        private final Cluster mReplacement;
+
+        ClusterReplacement(Cluster oldCluster, Cluster replacement) {
+            mOldCluster = oldCluster;
+            mReplacement = replacement;
         }
     }
 
@@ -407,14 +528,15 @@
     }
 
     /**
-     * Runs on the marker thread, where every marker add, update and fade requested by the
-     * calculation thread takes place.
+     * Runs on the marker thread, where every marker add, update, hand-over, removal and fade
+     * requested by the calculation thread takes place.
      */
     class MarkerHandler extends Handler {
 
         static final int ADD_CLUSTER_LIST = 0;
         static final int ADD_SINGLE_CLUSTER = 1;
         static final int UPDATE_SINGLE_CLUSTER = 2;
+        static final int REPLACE_SINGLE_CLUSTER = 3;
 
         MarkerHandler(Looper looper) {
             super(looper);
@@ -434,6 +556,10 @@
                 case UPDATE_SINGLE_CLUSTER:
                     updateCluster((Cluster) message.obj);
                     break;
+                case REPLACE_SINGLE_CLUSTER:
+                    ClusterReplacement replacement = (ClusterReplacement) message.obj;
+                    replaceCluster(replacement.mOldCluster, replacement.mReplacement);
+                    break;
                 default:
                     break;
             }
